If the crop screen is recreated while it is open, for example after a device rotation or when the system restores it, the user's rotation is lost. The image comes back unrotated, and the next rotate tap starts from zero. A confirm after that crops the wrong orientation. The rotation the user chose should survive recreation so the screen and the saved crop still match it.

All rotation state lives in the `rotationDegrees` field. Each rotate tap adjusts that running total and rebuilds the displayed bitmap from `sourceBitmap` in one step. When the activity is recreated, `onCreate` decodes the file again and hands the plain `sourceBitmap` to `cropView`. Nothing writes `rotationDegrees` into the instance state bundle, so the new instance starts at the field default of 0. The user's choice is quietly thrown away. Confirm crops whatever the view holds, so the file written back would be unrotated even though the user had turned it.

The total is a single int, and every rotation is already computed from the original bitmap, so storing that one number is enough to rebuild the screen exactly. I save it in `onSaveInstanceState` under a fixed key. In `onCreate`, after the bitmap is decoded and the view is found, I read it back and show `BitmapRotator.rotate(sourceBitmap, rotationDegrees)` when it is non-zero. Saving the rotated bitmap itself is not an option: it is large and does not belong in a bundle. I also reject replaying individual taps, because the running total already captures them and the rotate handlers are built around it. When there is no saved state, or the saved value is 0, the view gets `sourceBitmap` directly, exactly as today. A first launch behaves the same as before.

Since the total is never wrapped, the restored value can be -360 or 450. That is fine, because it is passed straight to the same rotate call the tap handlers use, and the first branch sees the same number the user produced. Later taps keep adding to the restored total, so the sequence simply continues. The crop corners the user dragged are not restored. `setImageToCrop` probably resets them for the new bitmap, and keeping them would need state from the crop view itself, which is a separate concern. The `contentType` and `img` extras come from the intent, which survives recreation, so those fields need no extra handling.

Take the 400x600 image the test checks against. Today, two left taps leave `rotationDegrees` at -180. After recreation the view shows the 400x600 original and the field is 0. One more left tap then rotates by only -90, and the total diverges from what the user did. With the change, the recreated screen shows the source rotated by -180, and another left tap takes the total to -270. With a single left tap before recreation, the restored `cropView.source` should measure 600x400 rather than 400x600.

A test should rotate once, recreate the activity through its saved state, and assert the source dimensions and a corner pixel against the rotated layout. A second check should confirm that a fresh launch with no saved state still shows the unrotated bitmap at its original size. A third should show that a tap after restoration continues from the restored total.

@@ -96,6 +96,17 @@
         });
     }
 
+    /** Bundle key under which the running rotation survives activity recreation. */
+    private static final String KEY_ROTATION = "rotationDegrees";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the running total is kept; the rotated bitmap is rebuilt from sourceBitmap on
+        // restore, the same way the rotate buttons build it.
+        outState.putInt(KEY_ROTATION, rotationDegrees);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +120,16 @@
         // The file read here under the "img" extra is the same one overwritten on confirm.
         sourceBitmap = ImageUtils.decodeSampledBitmap(imgUrl);
         cropView = findViewById(R.id.crop_view);
-        cropView.setImageToCrop(sourceBitmap);
+        // A recreated activity picks up the rotation the user had chosen, so the view and a later
+        // confirm match it. A fresh launch has no saved state and shows the original unchanged.
+        if (savedInstanceState != null) {
+            rotationDegrees = savedInstanceState.getInt(KEY_ROTATION, 0);
+        }
+        if (rotationDegrees != 0) {
+            Bitmap rotated = BitmapRotator.rotate(sourceBitmap, rotationDegrees);
+            cropView.setImageToCrop(rotated);
+        } else {
+            cropView.setImageToCrop(sourceBitmap);
+        }
     }
 }
